Header rows pick up their extra padding and larger text only when their view holder is first created, never on later binds. If a holder made for a padded, large-text header is reused for a plain one, or the other way round, the row keeps the old look. Its text has the same flaw: a header with neither a string nor a positive resource id keeps whatever text the view showed before. Each bind should apply the bound header's own padding, text size and text. Headers that ask for no extra styling should get the layout's own look back, and a header with no usable text should show empty text.

Today the holder's constructor does all the styling. It takes the `TextHeaderItem` passed to `createHolder`. When `hasPadding` is set, it pads the root with `horizontal_padding_half` on the sides and bottom and twice that on top. When `largeText` is set, it sets the text to 18 sp. After that, `bind` only calls `bindText`, which touches nothing but the text. So the look of a row depends on whichever header happened to create its holder, not on the header being bound now. The comment in the constructor even says this: "It is set once here, so later binds keep it."

This is a real gap because every `TextHeaderItem` reports the same layout, `R.layout.content_header_text`. The adapter therefore most likely treats all of them as one view type and hands a recycled holder to any header. Some screens build headers with `withPadding(true).withLargeText(true)`. Others, such as the search headers built from resource ids and the dashboard title, use neither. A holder is made for a padded, large-text header with an 8px half padding. It gets padding 8, 16, 8, 8 and 18 sp text. If that holder is later bound to a plain header, the plain header shows the same 8, 16, 8, 8 padding and 18 sp text, because `bindText` never resets either. The reverse also happens: a holder made for a plain header and rebound to a padded one shows the padded header with the layout's default padding and size. The fluent setters make it worse. Calling `withPadding` on an item after its holder exists changes nothing on screen.

`bindText` has the same recycling weakness for the text. With `text` null and `textResId` not positive, it leaves the view alone. For a header built with a null string, or with `TextHeaderItem(0)`, a recycled row keeps another header's title. For example, a recycled "Recently added" row bound to such a header still reads "Recently added". Its comment describes this as intended, but on a recycled view it shows wrong content. The new behaviour sets empty text in that case. A literal string still wins over the resource, and a positive resource id is still used when there is no string.

The fix has to undo styling as well as apply it. Setting padding only when `hasPadding` is true just moves the stale state from creation to the last bind. So the holder needs to know what "no extra styling" means. I capture the root's left, top, right and bottom padding and the text view's `getTextSize()` in the constructor, before anything is applied. Those values come from the inflated layout. On each bind, an unpadded header gets those four padding values back, and a normal-size header gets the captured size back through `TypedValue.COMPLEX_UNIT_PX`. `getTextSize()` returns pixels, so restoring in pixels is exact and avoids a round trip through sp that could drift with the font scale.

I considered putting the padding and size into the layout as view states or a second layout. A second layout would mean a second view type, changing `getLayoutRes()` and whatever the adapter derives from it, and it would still not cover the text reset. Keeping one layout and applying styling on every bind is smaller. It also keeps the rule "half padding on the sides and bottom, double on top" in one place.

I split the work into a public `bindStyle(TextHeaderItem)` next to the existing `bindText`, and `bind` calls both. `bindText` keeps its name, so anything that calls it directly still gets the same text handling, except that a header with no usable text now gets empty text. The half-padding dimension is now read once in the constructor into `halfPaddingPx`, not looked up on every bind, because the resources of a view do not change while it lives. The literal 18 becomes a named constant on the outer class so the size has one definition. The nested holder can read it because it is a static nested class of the same type.

The constructor still takes the item and calls `bindStyle(item)` once after capturing the defaults. A holder built outside the normal bind path therefore looks the same as today straight away. `createHolder` keeps passing `this`, and the constructor signature stays as it is. The order inside the constructor matters. The defaults must be read before `bindStyle` runs, or the captured "default" size for a large-text creator would be 18 sp and could never be undone. The same applies to padding.

Here is how the new lines handle the earlier example. The holder is created for a padded, large-text header with an 8px half padding. It records the layout's padding and text size, then applies 8, 16, 8, 8 and 18 sp. When it is later bound to a plain search header, `bindStyle` sees `hasPadding` false and restores the four recorded padding values. It sees `largeText` false and sets the recorded pixel size. `bindText` then sets the resource string. Binding it back to a padded header applies 8, 16, 8, 8 and 18 sp again. A header with a null string and resource id -1 now ends up with empty text, not the previous title.

Callers keep working as they are. `TextHeaderItem(String)`, `TextHeaderItem(int)`, `withPadding` and `withLargeText` are unchanged, and every existing construction still gets the look it asked for. The difference a caller can notice is the intended one: styling now follows the bound item, and empty text replaces stale text. The equality and hash logic stays untouched. That logic ignores `hasPadding` and `largeText`, but it belongs to a separate concern and changing it could affect how lists diff.

Some comments become false and need mending. The header comment at the top says the holder reads padding and size once in its constructor, and the constructor comment says later binds keep the padding. Both now describe the old behaviour. The padding example "8px gives 8, 16, 8, 8" moves with the logic into `bindStyle`, and the `bindText` comment is rewritten to say the text is cleared. The `textResId` field comment stays accurate, because the resource is still used only when `text` is null and the id is positive.

A test should create a holder from a padded, large-text item, then bind an unpadded, normal item to it. It should assert that the root padding equals the inflated layout's padding and that the text size equals the inflated size in pixels. Binding the padded item again should give half, double, half, half and the 18 sp size. The test should also bind a string header and then a header with no string and resource id -1, and check that the text ends up empty. Finally, it should check that a resource-only header still shows its resource string.

@@ -1,8 +1,9 @@
 /*
  * Shows a section header whose text comes from either a literal string or a string resource.
- * Optional extra padding and larger text are set through fluent setters before the holder is
- * created. The holder reads padding and size once in its constructor, and sets the text on every
- * bind.
+ * Optional extra padding and larger text are set through fluent setters. The holder remembers the
+ * padding and text size its layout was inflated with, and every bind applies the bound item's
+ * padding, size and text, restoring those defaults when the item does not ask for them, so a
+ * recycled holder never carries another header's styling or text.
  */
 package app.header;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TextHeaderItem extends BaseItemAdapter {
+    /** Text size, in sp, used when an item asks for larger text. */
+    private static final float LARGE_TEXT_SIZE_SP = 18;
+
     private String text;
     /**
      * -1 marks no resource; bindText uses the resource only when text is null and the id is
@@ -81,6 +85,7 @@
     }
 
     public void bind(ItemListAdapter adapter, TextHeaderViewHolder holder, int position, List payloads) {
+        holder.bindStyle(this);
         holder.bindText(this);
     }
 
@@ -91,6 +96,15 @@
 
     public static class TextHeaderViewHolder extends BaseItemViewHolder {
         private final ContentHeaderTextBinding binding;
+        // Padding and text size from the inflated layout, restored for items that do not ask for
+        // extra padding or larger text.
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+        private final float defaultTextSizePx;
+        // Half the horizontal padding, used on the sides and bottom of padded headers.
+        private final int halfPaddingPx;
 
         public TextHeaderViewHolder(
                 View view,
@@ -102,26 +116,53 @@
 
             binding = ContentHeaderTextBinding.bind(view);
 
-            // Uses the half horizontal padding on the sides and bottom and twice that on top, so
-            // 8px gives 8, 16, 8, 8. It is set once here, so later binds keep it.
+            // Read before any styling is applied, so these stay the layout's own values.
+            View root = binding.getRoot();
+            defaultPaddingLeft = root.getPaddingLeft();
+            defaultPaddingTop = root.getPaddingTop();
+            defaultPaddingRight = root.getPaddingRight();
+            defaultPaddingBottom = root.getPaddingBottom();
+            defaultTextSizePx = binding.text.getTextSize();
+            halfPaddingPx = root.getResources()
+                    .getDimensionPixelSize(R.dimen.horizontal_padding_half);
+
+            // Styles the holder for the item that created it; every bind styles it again for
+            // whichever item it shows.
+            bindStyle(item);
+        }
+
+        public void bindStyle(TextHeaderItem item) {
+            // Padded headers use the half horizontal padding on the sides and bottom and twice
+            // that on top, so 8px gives 8, 16, 8, 8. Other headers get the layout's own padding
+            // back, even if this holder showed a padded header before.
+            View root = binding.getRoot();
             if (item.hasPadding) {
-                int px = binding.getRoot().getResources()
-                        .getDimensionPixelSize(R.dimen.horizontal_padding_half);
-                binding.getRoot().setPadding(px, px * 2, px, px);
+                root.setPadding(halfPaddingPx, halfPaddingPx * 2, halfPaddingPx, halfPaddingPx);
+            } else {
+                root.setPadding(
+                        defaultPaddingLeft,
+                        defaultPaddingTop,
+                        defaultPaddingRight,
+                        defaultPaddingBottom
+                );
             }
 
             if (item.largeText) {
-                binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_TEXT_SIZE_SP);
+            } else {
+                binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
             }
         }
 
         public void bindText(TextHeaderItem item) {
-            // A literal string wins over the resource; if neither applies, the view keeps the text
-            // it already had.
+            // A literal string wins over the resource; if neither applies, the text is cleared so
+            // a recycled view does not show another header's text.
             if (item.text != null) {
                 binding.text.setText(item.text);
             } else if (item.textResId > 0) {
                 binding.text.setText(item.textResId);
+            } else {
+                binding.text.setText("");
             }
         }
     }
